The row binding for a purpose category is hard to change safely. Its update pass runs on bare numbers for the dirty bits, the masks and the property ids. The simple rule that a subtitle shows only when it has text is spread over several branches that keep extra bookkeeping bits, most of which nothing reads. Make the pass readable: what triggers a refresh of the icon and texts, and what refreshes only the radio button, should be plain from the code. What the row displays, and the numeric values other code may rely on, must stay the same.

The update pass takes a snapshot of the dirty bits, resets the field and then decides which views to touch. Only two questions matter in it: does the content of the row, meaning icon, title and subtitle, need setting again, and does the radio button need setting again. The present code answers both correctly, but a reader has to dig the answers out of masks written as 5 and 7 and a set of locals that are assigned in every branch.

The main cause is that the pass separates working out values from using them. The icon, the title and the has-subtitle flag are declared at the top, filled in one nested block, and then given a dummy value in each else branch so that the compiler accepts their later use. The subtitle visibility even gets View.VISIBLE when the content is not being refreshed, a value that is never applied because the call that uses it sits behind the same mask. Those dummies look like decisions and are not.

The second cause is the bookkeeping. While it works out the subtitle, the pass sets 64 or 32 in its local copy of the flags depending on whether the subtitle is null, and later 16 or 8 depending on whether it is to be shown. Only 64 is ever tested again. The other three are written and forgotten. A maintainer who meets them has to prove that to themselves before daring to touch the block, and they share one variable with the bits that carry real meaning.

Following three subtitles through makes the cost concrete. Take a freshly set category, so the snapshot is 1. With a null subtitle the snapshot becomes 33, the test for 64 fails, then 8 is added to give 41, and the visibility is GONE. With an empty string it becomes 65, the emptiness check runs and yields true, 8 is added to give 73, and the visibility is again GONE. With "Free parking" it goes from 1 to 65 to 81 and the result is VISIBLE.

All of that is one condition: the subtitle is not null and not empty. With the new lines the snapshot stays at 1 for all three inputs, the condition is false, false and true, and the visibility comes out GONE, GONE and VISIBLE. The short-circuit in the condition does the job that bit 64 does today, which is to keep the emptiness check away from a null string.

So I put the whole content calculation inside the one block that also applies it. The icon, title and subtitle start as null, are filled from the category when there is one, and the subtitle is read only when the category has data. The calls that load the image and write the texts keep their place and their arguments, including the two separate lookups of the placeholder drawable. I leave those two lookups alone on purpose: handing one drawable object to both arguments might matter to the image loader, and that has nothing to do with readability.

The radio button gets its own small block, and the selected state is read there instead of at the start of the pass. A null category still counts as not selected. The one difference in order is that the getter now runs after the content has been applied rather than before. In practice this should not show, since loading an image has no reason to alter the selection, and a change that did arrive during the pass would probably bring its own rebind anyway. If anything, the later read is the fresher one.

For the numbers I add private constants for the three dirty bits and the two masks. The masks are built from the bits, so the relation is stated once: content depends on a replaced category or a full invalidation, and selection depends on the same two plus the selection bit. That gives 5 and 7 exactly as now. If another observable property ever needs its own refresh, the choice becomes which mask its bit belongs to, instead of arithmetic on literals.

The bit values have to stay 1, 2 and 4. The field holding them is public, so code elsewhere could read or set it numerically, and giving the bits other values would be a silent break. I keep the constants private because they explain this class's own pass and I see no reason to widen its surface.

The property ids get the same treatment. The number 20 appears in the notification after a category is set and again in the check inside setVariable, and today only a comment ties the two together. A single constant makes that link real. The number 126 is the property whose change leads to nothing but the radio button being set again, and the pass takes that button's state from getSelected, so naming it as the selected property is a safe reading of the code. The values must not move, since they are probably assigned for the whole module and shared with the model classes.

I considered splitting the pass into one private method per group of views. It would read well, but it would also move the image and text calls, which are already clear, and spread a short pass over three methods. Once the bookkeeping is gone, two blocks under two named masks fit easily on a screen, so the extra methods buy little. I also considered only naming the literals and leaving the branches, but that would give names to bits nobody reads and keep the hard part hard.

The case worth most care is a selection change by itself. The snapshot is then 2. Today 2 with mask 5 is zero, so the icon and texts are skipped while the dummy values are filled in, and 2 with mask 7 is nonzero, so the radio button is set. With the named masks the arithmetic is identical, the content block is not entered at all, and there are no dummies left to misread. This is what keeps tapping through the rows from reloading their images, so it must not slip.

The other edge cases follow from the same masks. A full invalidation leaves 4, which passes both. A null category gives a null icon, null texts, a hidden subtitle and an unchecked button, as it does today. A category whose data is null keeps its icon and title and hides the subtitle. Outside this class, the mapper creates the binding from a component and a view, and nothing about that construction needs to alter. The comments that speak of bit 1, bit 4 and the numeric masks around these places need rewording so that they refer to the names.

Tests should pin the display rule and the split between the two blocks. One test binds categories with a null, an empty and a filled subtitle and checks the visibility and text of the subtitle view. A second changes only the selection after a completed pass and checks that the radio button follows while the title, altered by hand beforehand, is left alone. A third sets a null category over a selected one and expects the button to be cleared. Checking that setVariable accepts 20 and refuses another id would guard the shared constant.

@@ -1,10 +1,9 @@
 /*
  * Binds one PurposeCategory to a selectable row with an icon, a title, an optional subtitle and a
  * radio button. setCategory also registers the category as observable local field 0, so its own
- * property changes come back through onFieldChange and set dirty bits. Bit 1 means the category
- * was replaced or all of its properties changed, bit 2 means property 126 changed, and bit 4 means
- * invalidateAll. executeBindings updates the radio button for any of them (mask 7), but reloads
- * the icon and the texts only for bits 1 or 4 (mask 5).
+ * property changes come back through onFieldChange and set the FLAG_ dirty bits. executeBindings
+ * updates the radio button for any of them (SELECTION_MASK), but reloads the icon and the texts
+ * only when the category was replaced or everything was invalidated (CONTENT_MASK).
  */
 package app.databinding;
 
@@ -29,6 +28,22 @@
 import app.ui.util.AppExtensionsKt;
 
 public class PurposeCategoryItemBinding extends PurposeCategoryBinding {
+
+    /** Data binding ids of the category variable and of the category's selected property. */
+    private static final int CATEGORY_PROPERTY_ID = 20;
+    private static final int SELECTED_PROPERTY_ID = 126;
+
+    /** The category was replaced, or all of its properties changed. */
+    private static final long FLAG_CATEGORY = 1L;
+    /** Only the selected property of the category changed. */
+    private static final long FLAG_SELECTED = 2L;
+    /** Everything was invalidated by invalidateAll. */
+    private static final long FLAG_ALL = 4L;
+
+    /** Flags that refresh the icon, the title and the subtitle. */
+    private static final long CONTENT_MASK = FLAG_CATEGORY | FLAG_ALL;
+    /** Flags that refresh the radio button. */
+    private static final long SELECTION_MASK = CONTENT_MASK | FLAG_SELECTED;
 
     @Nullable
     public static final SparseIntArray VIEW_IDS;
@@ -83,85 +98,25 @@
             this.dirtyFlags = 0;
         }
         final PurposeCategory category = this.category;
-        java.lang.String categorySubtitle = null;
-        boolean categorySelected;
-        boolean hasSubtitle;
-        java.lang.String categoryValue;
-        java.lang.String categoryIcon;
-
-        if ((dirtyFlagsTmp & 7) != 0) {
-            // Read whenever any bit is set; a null category counts as not selected.
-            categorySelected = category != null ? category.getSelected() : false;
-            // A change to property 126 alone (bit 2) skips this block, so the icon, title and
-            // subtitle stay as they are and only the radio button is set again.
-            if ((dirtyFlagsTmp & 5) != 0) {
-                final CategoryData categoryData;
-                if (category != null) {
-                    categoryData = category.getData();
-                    categoryIcon = category.getIcon();
-                    categoryValue = category.getValue();
-                } else {
-                    categoryValue = null;
-                    categoryData = null;
-                    categoryIcon = null;
-                }
+
+        if ((dirtyFlagsTmp & CONTENT_MASK) != 0) {
+            // Without a category all three stay null; a category without data has no subtitle.
+            String categoryIcon = null;
+            String categoryValue = null;
+            String categorySubtitle = null;
+            if (category != null) {
+                final CategoryData categoryData = category.getData();
+                categoryIcon = category.getIcon();
+                categoryValue = category.getValue();
                 if (categoryData != null) {
                     categorySubtitle = categoryData.getSubtitle();
                 }
-                // Bits 64 and 32 record which way hasSubtitle went; bit 64 is tested below to
-                // decide whether the subtitle is checked for emptiness.
-                hasSubtitle = (categorySubtitle != null);
-                if ((dirtyFlagsTmp & 5) != 0) {
-                    if (hasSubtitle) {
-                        dirtyFlagsTmp |= 64;
-                    }
-                    else {
-                        dirtyFlagsTmp |= 32;
-                    }
-                }
-            } else {
-                categoryIcon = null;
-                categoryValue = null;
-                hasSubtitle = false;
-            }
-        } else {
-            categoryIcon = null;
-            categoryValue = null;
-            categorySelected = false;
-            hasSubtitle = false;
-        }
-
-        boolean showSubtitle;
-        if ((dirtyFlagsTmp & 64) != 0) {
-            // Reached only when bit 64 was set, that is when a subtitle exists; an empty string
-            // then makes showSubtitle false.
-            showSubtitle = !(categorySubtitle != null ? categorySubtitle.isEmpty() : false);
-        } else {
-            showSubtitle = false;
-        }
-
-        // the subtitle is shown only when it is present and not empty
-        int subtitleVisibility;
-        if ((dirtyFlagsTmp & 5) != 0) {
-            // A null subtitle gives GONE, "" sets bit 64 but is empty and also gives GONE, and
+            }
+            // The subtitle is shown only when it is present and not empty: null and "" give GONE,
             // "Free parking" gives VISIBLE.
-            if (!hasSubtitle) {
-                showSubtitle = false;
-            }
-            if ((dirtyFlagsTmp & 5) != 0) {
-                if (showSubtitle) {
-                    dirtyFlagsTmp |= 16;
-                }
-                else {
-                    dirtyFlagsTmp |= 8;
-                }
-            }
-            subtitleVisibility = showSubtitle ? View.VISIBLE : View.GONE;
-        } else {
-            subtitleVisibility = View.VISIBLE;
-        }
-
-        if ((dirtyFlagsTmp & 5) != 0) {
+            final boolean showSubtitle = categorySubtitle != null && !categorySubtitle.isEmpty();
+            final int subtitleVisibility = showSubtitle ? View.VISIBLE : View.GONE;
+
             // categoryIcon is null when the category is null; the same placeholder drawable is
             // passed for both drawable arguments.
             AppExtensionsKt.loadImageUrl(this.iconView, categoryIcon, AppCompatResources
@@ -173,9 +128,10 @@
             TextViewBindingAdapter.setText(this.subtitleView, categorySubtitle);
             this.subtitleView.setVisibility(subtitleVisibility);
         }
-        if ((dirtyFlagsTmp & 7) != 0) {
-            // Also runs for bit 2 alone, so a selection change from the category reaches the radio
-            // button without reloading the image.
+        if ((dirtyFlagsTmp & SELECTION_MASK) != 0) {
+            // Also runs for FLAG_SELECTED alone, so a selection change from the category reaches
+            // the radio button without reloading the image. A null category is not selected.
+            final boolean categorySelected = category != null && category.getSelected();
             CompoundButtonBindingAdapter.setChecked(this.radioButton, categorySelected);
         }
     }
@@ -187,10 +143,10 @@
         updateRegistration(0, category);
         this.category = category;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        // Property id 20 is also the only id setVariable accepts.
-        notifyPropertyChanged(20);
+            this.dirtyFlags |= FLAG_CATEGORY;
+        }
+        // This is also the only id setVariable accepts.
+        notifyPropertyChanged(CATEGORY_PROPERTY_ID);
         super.requestRebind();
     }
 
@@ -217,15 +173,15 @@
 
     private boolean onChangeCategory(final PurposeCategory category, final int fieldId) {
         // Field id 0 is the data binding library's id for all properties, so it is treated like a
-        // new category (bit 1); returning true tells the base binding a rebind is needed.
+        // new category; returning true tells the base binding a rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_CATEGORY;
                 return true;
             }
-        } else if (fieldId == 126) {
+        } else if (fieldId == SELECTED_PROPERTY_ID) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_SELECTED;
                 return true;
             }
         }
@@ -235,9 +191,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes both the mask 5 and mask 7 checks, so the next pass rebuilds
+            // FLAG_ALL is part of both CONTENT_MASK and SELECTION_MASK, so the next pass rebuilds
             // every view.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -247,7 +203,7 @@
         boolean variableSet = true;
         // Any other id returns false, and a value that is not a PurposeCategory throws
         // ClassCastException in the cast.
-        if (20 == variable) {
+        if (CATEGORY_PROPERTY_ID == variable) {
             this.setCategory((PurposeCategory) variableValue);
         } else {
             variableSet = false;
